Rows in the image list hold a delete icon, but a screen using the adapter cannot learn that it was tapped. Let a screen optionally receive such taps with the row's current position, showing the icon when it does. Removing the entry stays the screen's job, and screens that don't opt in must see no change.

The adapter accepts one callback, stored in mOnItemClickListener, and binding ends right after a listener block, going straight to the catch. Nothing at that point concerns iv_ID2_del, the row's delete icon, and there is no second setter beside the existing one. A screen that wants to let a user drop a picture therefore has nothing to register for. ShenHeDetailsAct creates the adapter, hands it a list and sets the ordinary click callback, so an opt-in callback leaves that use as it is.

I reuse OnItemClickLisener for the new callback, because a view and a position are exactly what a delete handler needs and a second interface of the same shape would add nothing. Having the adapter remove the entry itself is tempting, but the list belongs to the caller, who may want to confirm first or tell a server. So the adapter only reports the tap, and the caller changes the list and notifies. The setter's comment says so.

The position needs care. After a removal, a row can still be on screen while it animates away, and a second quick tap could then report a stale place and delete a neighbour. I read getAdapterPosition at click time, which gives NO_POSITION for a removed row, and ignore the tap in that case. The icon is made visible only when a callback is set; without one its visibility is left untouched, since I still have to check what the layout gives it by default. The callback has to be set before rows are bound, as it is looked up during binding.

Take three rows and a tap on the icon of the second. Today this part of binding attaches nothing to the icon, so no delete callback runs. With a callback set, onItemClick receives iv_ID2_del and 1. If the first row has since been removed with a proper notify and layout has settled, the same row reports 0. A test should pin down both positions, that a tap on a removed row calls nothing, and that without a callback the icon keeps its visibility.

@@ -47,6 +47,16 @@
 
     public void setOnItemClickLitener(OnItemClickLisener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    private OnItemClickLisener mOnItemDeleteListener;
+
+    /**
+     * Optional callback for taps on a row's delete icon, which is shown only when this is set
+     * before binding. The caller removes the entry from the list and notifies the adapter.
+     */
+    public void setOnItemDeleteListener(OnItemClickLisener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
     public void setHandler(Handler handler) {
@@ -127,6 +137,19 @@
                     }
                 });
             }
+            if (mOnItemDeleteListener != null) {
+                viewHolder.iv_ID2_del.setVisibility(View.VISIBLE);
+                viewHolder.iv_ID2_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A removed row that is still animating away has no adapter position.
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnItemDeleteListener.onItemClick(viewHolder.iv_ID2_del, pos);
+                        }
+                    }
+                });
+            }
         } catch (Exception exception) {
         }
 
